The activities view can only list every activity, or every activity of one process instance. When an administrator wants to see just the tasks that are waiting (READY) or held (SUSPENDED), they have to scan the whole grid by eye, which is tedious on a busy engine. The view should accept an optional State parameter: one or more comma separated state names, in any letter case, that narrow either list mode to matching activities. The single-activity detail view should ignore it. The template should be able to tell which filter is active.

Today updateData chooses between three modes by looking at view parameters. An Id param loads one activity for the detail view. A ProcessInstanceId param lists that instance's activities. With neither, it lists every activity. Whatever list comes back is wrapped row by row into NovaData objects, with addActions attaching Perform, Resume or Suspend depending on the activity's state. So the grid already knows each row's state, and the action logic branches on it, but the user cannot use the state to narrow what they see. The only narrowing on offer is by process instance.

The gap matters because the useful questions in an admin console are mostly about state: what is waiting to be performed, what has been suspended and forgotten. Those rows are among the ones that carry actions in addActions. A state filter fits naturally beside the existing ProcessInstanceId narrowing. Callers already build this view by passing a params map into addPart, so another optional param such as State reaches getParam with no change outside this class. That probably holds for the menu entry too, which simply passes no params.

I considered adding a fourth branch to the if/else chain, but state is not an alternative to the instance. "Suspended activities of instance X" is a sensible request. So the filter has to run after the chain, on whatever list the two list modes produced. It should be skipped in detail mode: that row was asked for by its Id, and filtering it away would leave an empty detail view even though setActivityId and setStarted were already applied for it. I test getParam("Id") == null together with getParam("State") != null, which mirrors the branch order the existing comment describes. I also extend that comment so it stays true.

I also thought about making the State column a link to a filtered view, the way Name and ProcessInstanceName link to other views. NovaLink takes the row field whose value it passes as the target's Id, though, and passing a state as an Id would send the user into the detail branch. State is also declared iconifiable, so its cell is probably rendered as an icon. Leaving init alone avoids both problems. The param is simply something callers can pass.

Parsing gets its own small static helper, parseStates. It splits on commas, trims each piece, skips blank pieces and upper-cases the rest with Locale.ENGLISH. The states this class compares against are all upper case, such as "READY", "SUSPENDED" and "EXECUTING". Upper-casing lets "ready" work, and pinning the locale avoids surprises on a server with a Turkish default, where "i" would not map to "I". I use a LinkedHashSet so duplicates collapse but the user's order survives for display.

An important edge case is a param that holds only separators or spaces, such as " , ". That yields an empty set. Treating it as "match nothing" would show an empty grid for what is really a malformed or unset filter, so in that case I leave the list untouched. That is the same result as omitting the param. A state name the engine never reports, such as "DONE", is different: it really does mean "show nothing", and the grid comes back empty.

The filtering itself, filterByState, copies the matching activities into a new ArrayList with an Iterator loop, the same style as the row-building loop below it. That keeps the order the service returned. I avoid removing from the service's list in place, because that list may be unmodifiable or shared. An activity whose getState() is null never matches, because LinkedHashSet.contains(null) is simply false when no null was added, so no extra guard is needed.

For the template, I add a stateFilter field with a public getter. It holds the normalized states joined by commas, built by a third helper, joinStates. updateData resets the field to "" on every call before it considers the param. Without that reset, a previous filtered load would leave a stale label, which is exactly the kind of leftover the comment on isStarted warns about for that flag. Detail mode and unfiltered loads therefore always report an empty filter. I keep the default as an empty string rather than null, in line with the activityId field.

Take one example. The service returns A in READY, B in EXECUTING and C in SUSPENDED, and the params are {State: "ready, Suspended"}. Under the present lines the grid shows all three rows: A with Perform and Suspend, B with Suspend, C with Resume, each subject to the ACL. Under the new lines parseStates yields {READY, SUSPENDED}, the grid shows A and C with the same actions as before, and getStateFilter returns "READY,SUSPENDED".

A second example uses {Id: "a1", ProcessInstanceId: "p1", State: "EXECUTING"}, where a1 is READY. The present code shows a1 in detail with isStarted true. The new code does exactly the same, because the State param is ignored when Id is present, and stateFilter is "". With {ProcessInstanceId: "p1", State: "EXECUTING"}, the instance list loses its ProcessInstanceName column as before and keeps only the executing rows.

Nothing else has to change. addActions still runs on every surviving row. The AssignActionListener reads the Id request parameter and is unaffected. The class-level comment gets a clause about the narrowing, so its summary of updateData stays accurate. I need three imports: LinkedHashSet, Locale and Set.

A test should pin down several things. Mixed case and surrounding spaces are normalized. Duplicate names collapse in getStateFilter. A blank-only param leaves the full list and an empty filter label. An unknown state gives an empty grid. Order is preserved, and the filter combines with ProcessInstanceId. Detail mode ignores State entirely, both in the row it shows and in the filter label. Finally, a filtered load followed by an unfiltered one resets the label to "".

@@ -2,7 +2,8 @@
  * Displays process activities in a grid, either as a list or as a detail view of one activity, and
  * offers per-row actions and an assignment popup. init fixes the grid's columns, actions and cell
  * links. updateData picks one of three modes from the view parameters, fetches activities from
- * WorkflowServiceContainer, and wraps each one as a grid row. For each row, addActions asks the
+ * WorkflowServiceContainer, narrows the two list modes to the states named by an optional State
+ * parameter, and wraps each one as a grid row. For each row, addActions asks the
  * ACL which task actions the current user may see. The Assign listener opens a UIAssignForm in the
  * popup that the constructor creates, pre-filled with the activity's current assignee.
  */
@@ -11,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.exoplatform.container.ExoContainer;
 import org.exoplatform.container.ExoContainerContext;
@@ -84,7 +88,8 @@
     }
 
     // The branch order matters: an Id param wins over ProcessInstanceId, and only when both are
-    // absent are all activities listed.
+    // absent are all activities listed. In the two list modes an optional State param then keeps
+    // only the activities whose state is one of the comma separated names it holds.
     public void updateData() throws ProcessInstanceNotFoundException, ActivityNotFoundException {
         WorkflowServiceContainer bs = getApplicationComponent(WorkflowServiceContainer.class);
         List<Activity> activities = null;
@@ -117,6 +122,16 @@
         } else {
             activities = bs.getActivities();
         }
+        // The detail mode ignores the State param: its one activity was asked for by its Id, and
+        // hiding it would leave an empty detail view. The filter label is reset on every load.
+        stateFilter = "";
+        if (getParam("Id") == null && getParam("State") != null) {
+            Set<String> states = parseStates(getParam("State"));
+            if (!states.isEmpty()) {
+                activities = filterByState(activities, states);
+                stateFilter = joinStates(states);
+            }
+        }
         ArrayList<NovaData> data = new ArrayList<NovaData>();
         Iterator<Activity> ite = activities.iterator();
         while (ite.hasNext()) {
@@ -127,6 +142,47 @@
         }
         UINovaGrid grid = getGrid();
         grid.setData(data);
+    }
+
+    // Splits a State param such as "ready, Suspended" into the upper case state names the
+    // activities report. Blank entries are skipped, so a param holding only commas and spaces
+    // yields an empty set and the list is left unfiltered.
+    private static Set<String> parseStates(String param) {
+        Set<String> states = new LinkedHashSet<String>();
+        String[] parts = param.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String state = parts[i].trim();
+            if (state.length() > 0) {
+                states.add(state.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return states;
+    }
+
+    // Keeps the activities whose state is in the given set, in the order the service returned
+    // them. The service's list is not modified. An activity without a state never matches.
+    private static List<Activity> filterByState(List<Activity> activities, Set<String> states) {
+        List<Activity> filtered = new ArrayList<Activity>();
+        Iterator<Activity> ite = activities.iterator();
+        while (ite.hasNext()) {
+            Activity activity = ite.next();
+            if (states.contains(activity.getState())) {
+                filtered.add(activity);
+            }
+        }
+        return filtered;
+    }
+
+    private static String joinStates(Set<String> states) {
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> ite = states.iterator();
+        while (ite.hasNext()) {
+            sb.append(ite.next());
+            if (ite.hasNext()) {
+                sb.append(",");
+            }
+        }
+        return sb.toString();
     }
 
     // Only activities whose type is TASK get actions. Each action is shown only if the user's ACL
@@ -192,6 +248,14 @@
 
     public void setStarted(boolean isStarted) {
         this.isStarted = isStarted;
+    }
+
+    // Set by every updateData call: the states the list is narrowed to, upper case and comma
+    // separated, or empty when no State filter applies.
+    private String stateFilter = "";
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 
     public static class AssignActionListener extends EventListener<UIActivity> {
